The bind method of the result-screen binding checks its ten required views through a pyramid of nested null checks ten levels deep, with one shared id variable reassigned before each lookup so the final throw can name the failed view. It is hard to read and easy to break when a view is added or reordered. The checks should read as one flat sequence, with the same lookup order, exceptions and messages as today.

Today bind runs each findViewById inside the success branch of the previous null check. The id local is set just before each lookup, and every failing branch falls through to the single NullPointerException at the bottom, which names that id through getResources().getResourceName. The behaviour is sound, but the shape is poor. Adding one view means opening another nesting level and another closing brace. Forgetting an id reassignment would make the exception name the wrong view, and nothing would catch it at compile time. The pairing between a lookup and the id it reports depends on keeping that mutable variable in step.

I want to move the "find or throw" step into one small private generic helper that takes the root and an id. It looks the view up and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. Each of the ten fields then becomes one line that passes its own R.id constant. The id that is reported is then always the id that was looked up. I considered keeping a flat run of if (x == null) checks with a shared id and a labelled break, but that keeps the mutable id and only moves the problem around. Because the helper is private, no signature other code relies on changes. bind, both inflate overloads and the public fields stay as they are, so the activity built on this binding keeps working unchanged.

The order and the kinds of failure must stay the same. The calls run in field order and each throws before the next one starts, so a layout lacking both btnSave and topView still reports only btnSave, as the bind javadoc says. Type mismatches also keep their behaviour. The helper's type parameter is erased to View, so the checked cast to TextView, RCRelativeLayout and the other types happens at the assignment in bind, exactly where the generic findViewById cast happens now. A view of the wrong class under title therefore still throws ClassCastException before topView is looked up. The (RelativeLayout) cast on the root stays in the constructor call after all ten lookups. I need to update the btnSave comment so it refers to the helper's result being cast, and move the comment about id naming the failed view onto the helper, since the shared id variable no longer exists.

Take a layout in which only ivResultImage is absent. Now, blockView through btnSave succeed, id is set to R.id.ivResultImage, the null check fails, and the message ends in id/ivResultImage. With the helper, the fifth call receives R.id.ivResultImage, finds null and throws the same message. A complete layout yields the same binding with the same argument order in both versions.

A test should cover a complete layout, a layout missing one view in the middle, to check the id in the message, a layout missing two views, to check that only the first is reported, and a wrong-typed title, to check for ClassCastException.

@@ -93,55 +93,33 @@
      * RelativeLayout happens only after every lookup succeeds.
      */
     public static PicChangeAnimResultBinding bind(View view) {
-        int id = R.id.blockView;
-        LinearLayout blockView = view.findViewById(id);
-        if (blockView != null) {
-            id = R.id.btnBlack;
-            ImageView btnBlack = view.findViewById(id);
-            if (btnBlack != null) {
-                id = R.id.btnLoadAd;
-                LinearLayout btnLoadAd = view.findViewById(id);
-                if (btnLoadAd != null) {
-                    id = R.id.btnSave;
-                    // btnSave must be a TextView or a subclass of it, because the generic
-                    // findViewById casts at this assignment.
-                    TextView btnSave = view.findViewById(id);
-                    if (btnSave != null) {
-                        id = R.id.ivResultImage;
-                        RCImageView ivResultImage = view.findViewById(id);
-                        if (ivResultImage != null) {
-                            id = R.id.recycleView;
-                            RecyclerView recycleView = view.findViewById(id);
-                            if (recycleView != null) {
-                                id = R.id.styleSelectLayout;
-                                RCRelativeLayout styleSelectLayout = view.findViewById(id);
-                                if (styleSelectLayout != null) {
-                                    id = R.id.tabBar;
-                                    LinearLayout tabBar = view.findViewById(id);
-                                    if (tabBar != null) {
-                                        id = R.id.title;
-                                        TextView title = view.findViewById(id);
-                                        if (title != null) {
-                                            id = R.id.topView;
-                                            View topView = view.findViewById(id);
-                                            if (topView != null) {
-                                                // The arguments follow the constructor's parameter
-                                                // order, which matches the field order. Swapping two
-                                                // of the same type, such as blockView and btnLoadAd,
-                                                // would still compile but bind the wrong views.
-                                                return new PicChangeAnimResultBinding((RelativeLayout) view, blockView, btnBlack, btnLoadAd, btnSave, ivResultImage, recycleView, styleSelectLayout, tabBar, title, topView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout blockView = requireView(view, R.id.blockView);
+        ImageView btnBlack = requireView(view, R.id.btnBlack);
+        LinearLayout btnLoadAd = requireView(view, R.id.btnLoadAd);
+        // btnSave must be a TextView or a subclass of it, because the generic
+        // requireView result is cast at this assignment.
+        TextView btnSave = requireView(view, R.id.btnSave);
+        RCImageView ivResultImage = requireView(view, R.id.ivResultImage);
+        RecyclerView recycleView = requireView(view, R.id.recycleView);
+        RCRelativeLayout styleSelectLayout = requireView(view, R.id.styleSelectLayout);
+        LinearLayout tabBar = requireView(view, R.id.tabBar);
+        TextView title = requireView(view, R.id.title);
+        View topView = requireView(view, R.id.topView);
+        // The arguments follow the constructor's parameter order, which matches the field
+        // order. Swapping two of the same type, such as blockView and btnLoadAd, would still
+        // compile but bind the wrong views.
+        return new PicChangeAnimResultBinding((RelativeLayout) view, blockView, btnBlack, btnLoadAd, btnSave, ivResultImage, recycleView, styleSelectLayout, tabBar, title, topView);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, the exception names the id that was looked
+     * up, for example one ending in id/ivResultImage when only that view is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id is reassigned before each lookup, so it names the view whose check failed, for
-        // example one ending in id/ivResultImage when only that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
